Several checks in the mod's load test accept wiring mistakes they are meant to catch. The entity registry is checked only by its size, so a wrong type in place of one of ours would still pass. Each spawn egg is checked only by the class of the entity it creates, not by the registered type it carries. Spawn placements are never checked for the projectile, although the file says they belong to the two monsters only. Renderer providers are checked to exist, but not to build anything. These checks should fail when the wiring is wrong.

The test loads the mod once through the stub loader and then inspects shared registries and maps. The header comment says it checks attributes and spawn placements "for the two monsters only" and a renderer for every entity type. Several assertions check less than that comment promises, or less than their own comments suggest.

In registersBlocksItemsAndEntities the entity side is pinned by assertEquals(3, ForgeRegistries.ENTITY_TYPES.size()) alone. That number stays 3 if one of NEIGHBOR, YOUR_DAD or OIL_METAL is missing and some other type is registered in its place. The item and block counts have the same weakness, but the file already ties items to specific entries through RED_LOCK and ROOF_BLOCK. The three entity types get no such check. I want each of the three deferred types to be among the registered values. Together with the count of 3, that pins the registry to exactly those types.

I could call contains on the result of values(), but the file only ever iterates over values(), so I cannot be sure it returns a Collection. The safe way is to copy what the for-loop yields into a java.util.HashSet and ask the set. That needs one new import and nothing outside the standard library.

In spawnEggsCreateTheirEntities each egg is cast to ForgeSpawnEggItem, m_43228_() is called and m_20615_(null) is applied to the result. Only the class of what comes out is checked. That is an instance check on the entity, not on the type. If an egg carried a second EntityType of the same class that was never registered, the check would pass, and the egg in the game would then point at a type with no attributes, placements or renderer. The sharper check is identity: the neighbor egg's m_43228_() must be the same object as NEIGHBOR.get(), and the dad egg's must be YOUR_DAD.get(). I use assertSame rather than assertEquals because the registered instance is exactly what the other maps are keyed on. I pull the two eggs into locals so the cast is written once and both the identity and the instance assertions read from the same item. The existing instance assertions stay, and their comment keeps its meaning.

monstersGetSpawnPlacements asserts non-null entries for NEIGHBOR and YOUR_DAD. Unlike monstersGetAttributes, it never says that OIL_METAL must have none. So a registration routine that gave the projectile a placement, for example by looping over all types, passes today even though the header calls placements monster-only. The map is read here only through get, so I keep to that and assert that SpawnPlacements.DATA.get(OIL_METAL.get()) is null. That mirrors the containsKey check on the attributes map without assuming anything more about DATA's type. Today, if the projectile had a placement, the result would be some non-null object and nothing would fail. With the new line the test fails on that value.

In entitiesAreRendered the loop only asserts that RegisterRenderers.RENDERERS has a provider for every registered type. A provider that exists but returns null from create, or throws, still satisfies this, and only the neighbor provider is ever actually invoked. Today, for OIL_METAL's renderer, the only thing checked is that RENDERERS.get(OIL_METAL.get()) is non-null. With the change, the provider must also return a non-null renderer from create(new EntityRendererProvider.Context()). That is the same call the test already makes for NEIGHBOR, so it relies on nothing new from the stub. The loop body becomes a block: it fetches the provider once, asserts it exists and then asserts what it builds. The comment above it grows to say that the provider must actually build a renderer.

I do not extend the texture check to the other types. The projectile may well use an item-based renderer whose texture is not a packaged asset under /assets, so a blanket resource check could fail for correct code. The neighbor check stays as it is. I also leave the closing equality between OIL.get() and the projectile's item untouched.

Edge cases: the HashSet copy holds Object, so the differing generic parameters of the three types do not matter, and membership uses the same equality the registry would. assertSame on the eggs depends on m_43228_() returning the supplier's current value, which is how the existing line already uses it. Calling create for every type builds a renderer for each with a fresh Context, which the neighbor case already shows to be harmless. No check is dropped or loosened: every existing assertion is still present, and each change only adds conditions.

What the sharpened tests pin down: the entity registry holds exactly our three types, each egg is bound to the registered type of its own monster, spawn placements go to the two monsters and not to the projectile, and every provider yields a real renderer. The header comment already describes this, so it needs no change. The other comments stay true, with the renderer comment extended to name the new requirement.

@@ -9,6 +9,7 @@
 import static net.mcreator.helloneighborbythelookawesome.init.HelloNeighborByThelookawesomeModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import net.mcreator.helloneighborbythelookawesome.client.renderer.NeighborRenderer;
 import net.mcreator.helloneighborbythelookawesome.entity.*;
 import net.mcreator.helloneighborbythelookawesome.init.*;
@@ -35,6 +36,15 @@
 		assertEquals(19, ForgeRegistries.BLOCKS.size());
 		assertEquals(39, ForgeRegistries.ITEMS.size());
 		assertEquals(3, ForgeRegistries.ENTITY_TYPES.size());
+		// The count alone would still pass if one of our types were missing and another took its
+		// place, so each of the three must be among the registered values. Together with the
+		// count this pins the registry to exactly these three types.
+		var types = new HashSet<Object>();
+		for (var type : ForgeRegistries.ENTITY_TYPES.values())
+			types.add(type);
+		assertTrue(types.contains(NEIGHBOR.get()));
+		assertTrue(types.contains(YOUR_DAD.get()));
+		assertTrue(types.contains(OIL_METAL.get()));
 		// A door spans two blocks, so its item is a DoubleHighBlockItem; the roof check compares
 		// the exact class, so a subclass would fail.
 		assertInstanceOf(DoubleHighBlockItem.class, HelloNeighborByThelookawesomeModItems.RED_LOCK.get());
@@ -51,9 +61,15 @@
 
 	@Test
 	void spawnEggsCreateTheirEntities() {
+		var neighborEgg = (ForgeSpawnEggItem) HelloNeighborByThelookawesomeModItems.NEIGHBOR_SPAWN_EGG.get();
+		var yourDadEgg = (ForgeSpawnEggItem) HelloNeighborByThelookawesomeModItems.YOUR_DAD_SPAWN_EGG.get();
+		// Each egg must hold the very type registered for its monster; the instance checks below
+		// would also pass if an egg carried a second, unregistered type of the same class.
+		assertSame(NEIGHBOR.get(), neighborEgg.m_43228_());
+		assertSame(YOUR_DAD.get(), yourDadEgg.m_43228_());
 		// Each egg's type must create its own entity class, here with a null level.
-		assertInstanceOf(NeighborEntity.class, ((ForgeSpawnEggItem) HelloNeighborByThelookawesomeModItems.NEIGHBOR_SPAWN_EGG.get()).m_43228_().m_20615_(null));
-		assertInstanceOf(YourDadEntity.class, ((ForgeSpawnEggItem) HelloNeighborByThelookawesomeModItems.YOUR_DAD_SPAWN_EGG.get()).m_43228_().m_20615_(null));
+		assertInstanceOf(NeighborEntity.class, neighborEgg.m_43228_().m_20615_(null));
+		assertInstanceOf(YourDadEntity.class, yourDadEgg.m_43228_().m_20615_(null));
 	}
 
 	@Test
@@ -68,13 +84,20 @@
 	void monstersGetSpawnPlacements() {
 		assertNotNull(SpawnPlacements.DATA.get(NEIGHBOR.get()));
 		assertNotNull(SpawnPlacements.DATA.get(YOUR_DAD.get()));
+		// As with attributes, placements belong to the two monsters only; the projectile must not
+		// be given one.
+		assertNull(SpawnPlacements.DATA.get(OIL_METAL.get()));
 	}
 
 	@Test
 	void entitiesAreRendered() {
-		// Every registered type needs a provider, the projectile included.
-		for (var type : ForgeRegistries.ENTITY_TYPES.values())
-			assertNotNull(EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type));
+		// Every registered type needs a provider, the projectile included, and that provider must
+		// actually build a renderer; a registered provider that yields null renders nothing.
+		for (var type : ForgeRegistries.ENTITY_TYPES.values()) {
+			var provider = EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type);
+			assertNotNull(provider);
+			assertNotNull(provider.create(new EntityRendererProvider.Context()));
+		}
 		var renderer = (NeighborRenderer) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(NEIGHBOR.get()).create(new EntityRendererProvider.Context());
 		// For example, hello_neighbor_by_thelookawesome:textures/entities/neighbor.png becomes
 		// /assets/hello_neighbor_by_thelookawesome/textures/entities/neighbor.png, which must
